The mall info request treats cancellation wrongly in two ways. If the coroutine that launched it is cancelled while the fetch runs, a reply that still arrives is forwarded to the web game, although nobody should get it any more. And when the request itself is cancelled, for example by a timeout inside the fetch, that ends silently even though the coroutine is alive, so a real failure leaves no trace. Once the coroutine is cancelled, nothing should be sent or logged and it should end as cancelled. While it is active, a cancelled fetch should be logged like any other failure and end normally.

The code asks one question about cancellation, and it asks it of the wrong thing. In the failure branch it tests whether the error is a `CancellationException` and, if so, stays quiet. In the success branch it asks nothing at all and goes straight on to `sendPassthrough(2015, json)`. The type of an exception does not say whose work was cancelled; only the job of the running coroutine does. Both faults come from never looking at that job.

The first fault is the late reply. This body is launched on `controller.lifecycleOwner` with `Dispatchers.IO`, so the job probably goes away together with the screen. Cancellation in coroutines is cooperative: a fetch that does not watch for it can still come back with a `Success`. The present lines cast the value to `Result2` and handle it whatever state the job is in, so the controller is asked to pass a message to a page whose owner may already be finished.

The second fault is the hidden failure. `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting work that someone else cancelled gives a `CancellationException` as well. Either can reach this code while its own coroutine is perfectly healthy. Whether the reward service uses a timeout internally still has to be checked, but the condition here would hide one if it did, and the log would give no hint why the page never received its information.

Take a `Success` reply that arrives after the job was cancelled. Under the present lines `result instanceof Success` is true and message 2015 goes out. Under the new lines `JobKt.ensureActive(getContext())` runs before the cast and throws the job's own `CancellationException`, so neither branch is reached. Now take a `Failure` whose `error` is a `TimeoutCancellationException`, with the job still active. Today `!(th instanceof CancellationException)` is false and nothing happens at all. Afterwards the check passes, the failure branch runs and the error is logged with the same tag and text that any other failure gets.

I place the check once, right after the `switch`, because an immediate answer and a resumed one both arrive there. From that point on the coroutine has just been found active, so the failure branch no longer needs a type test: a cancellation found in the reply belongs to the request and not to us. There remains a tiny window in which the job is cancelled between the check and the send. Building a short JSON string takes very little time, and a second check would only narrow that window without closing it, so I leave it at one.

The fetch can also throw instead of returning a `Failure`. It can do so directly from `fetchQuabeMex`, or by resuming the coroutine with an exception that `ResultKt.throwOnFailure` then rethrows. A `CancellationException` escaping that way ends a launched coroutine without any report, which is the same silence by another road. I therefore catch that one type at both points and hand it to a common helper. The helper checks the job first, so our own cancellation still propagates, and otherwise logs the error and finishes with `Unit.INSTANCE`.

I keep those two catches narrow on purpose. Any other exception the fetch throws passes through exactly as it does now, since whether it should be tolerated is a separate question. The first `throwOnFailure`, at the start of label 0, also stays outside the `try`, because it concerns how the coroutine was started and not the request. The label is still set before the call, so a fetch that suspends continues to resume in label 1.

An alternative is to keep the type test and add an exception for `TimeoutCancellationException`. That would cover the timeout but not other foreign cancellations, and it would do nothing for the late `Success`. Testing `JobKt.isActive` and returning quietly is another option, but in some library versions it answers false for a context that has no job, which would drop good replies. `ensureActive` does nothing in that case, and throwing is the ordinary way for a cancelled coroutine to finish.

Some outcomes do shift. A cancelled coroutine that receives a `Failure` holding an ordinary error, say an `IOException`, logs it today; afterwards it ends as cancelled and logs nothing, which is right because the result no longer matters to anybody. A cancelled coroutine that receives a wrapped cancellation returns `Unit` today and will throw instead. A launched job that is already cancelled ends as cancelled either way, so the launch on the lifecycle owner should not notice. A foreign cancellation that is thrown now leads to normal completion.

The comments need the same care. The header says that both states fall through to the same result handling, which is no longer true for a thrown cancellation, and the remark that cancellation goes unlogged becomes false. The log call moves unchanged into a small method, since both the failure branch and the helper need it, and its marked strings stay exactly as they are.

A test should run the body with a stub fetcher and a job it controls. With the job cancelled, a `Success` must lead to no `sendPassthrough` call and a `CancellationException` must come out. With the job active, a cancellation should be tried in three forms: wrapped in a `Failure`, thrown directly, and delivered on resume. Each must be logged once, send nothing and return `Unit`. An `IOException` thrown by the fetch must still escape, and an ordinary `Success` on an active job must still send message 2015 once.

@@ -2,7 +2,11 @@
  * Coroutine body that asks the reward service for its settings and turns a successful reply into a
  * PromoInfo JSON string. It forwards that string through the controller as passthrough type 2015,
  * and only logs failures. It is a two-state machine: label 0 starts the fetch and label 1 receives
- * the resumed value. Both states fall through to the same result handling.
+ * the resumed value. Both states fall through to the same result handling, unless the fetch throws.
+ *
+ * Whether this coroutine was cancelled is decided by its own job, never by the type of an error. Once
+ * the job is cancelled, nothing is sent or logged. While it is active, a cancellation that comes out
+ * of the fetch is a failure of the request and is logged like any other.
  */
 package app.game2;
 
@@ -19,6 +23,7 @@
 import app.text.AppHelper;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
@@ -65,20 +70,32 @@
                 // The label is set before the call so that, if the fetch suspends, the later
                 // resume enters case 1 instead of starting the fetch again.
                 this.label = 1;
-                $result = value.fetchQuabeMex(this.listener, this);
+                try {
+                    $result = value.fetchQuabeMex(this.listener, this);
+                } catch (CancellationException e) {
+                    return finishCancelledFetch(e);
+                }
                 if ($result != coroutine_suspended) {
                     break;
                 } else {
                     return coroutine_suspended;
                 }
             case 1:
-                // Rethrows an exception the fetch was resumed with; otherwise $result holds the
-                // Result2 reply.
-                ResultKt.throwOnFailure($result);
+                // Rethrows an exception the fetch was resumed with, except for a cancellation that
+                // is not this coroutine's own; otherwise $result holds the Result2 reply.
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (CancellationException e) {
+                    return finishCancelledFetch(e);
+                }
                 break;
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
+        // The job can be cancelled while the fetch is running, and a fetch that does not watch for
+        // that still delivers its reply. Such a reply is dropped here by throwing the job's
+        // CancellationException, before anything is sent or logged.
+        JobKt.ensureActive(getContext());
         Result2 result = (Result2) $result;
         if (result instanceof Success) {
             RewardSetting setting = (RewardSetting) ((Success) result).value;
@@ -90,13 +107,26 @@
             this.controller.sendPassthrough(2015, json);
         }
         if (result instanceof Failure) {
-            Throwable th = ((Failure) result).error;
-            // Cancellation goes unlogged and other errors are logged; in neither case is
-            // sendPassthrough called.
-            if (!(th instanceof CancellationException)) {
-                Logger.INSTANCE.debug(AppHelper.removeMarkers("Web(Gam)eCo*ntr+oll,er"), AppHelper.removeMarkers("get(Mal)lIn*fo +fai,lur-e ") + th);
-            }
+            // The job was active just above, so even a CancellationException belongs to the
+            // request, such as a timeout inside the fetch. Every failure is logged and
+            // sendPassthrough is not called.
+            logFailure(((Failure) result).error);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the coroutine after the fetch threw a cancellation. If this coroutine's own job is
+     * cancelled, that cancellation is thrown on; otherwise only the request was cancelled, which is
+     * logged as a failure.
+     */
+    private Object finishCancelledFetch(CancellationException e) {
+        JobKt.ensureActive(getContext());
+        logFailure(e);
+        return Unit.INSTANCE;
+    }
+
+    private void logFailure(Throwable th) {
+        Logger.INSTANCE.debug(AppHelper.removeMarkers("Web(Gam)eCo*ntr+oll,er"), AppHelper.removeMarkers("get(Mal)lIn*fo +fai,lur-e ") + th);
+    }
 }
